The channel tests only cover the client that joined second leaving while the first stays. Nothing checks the reverse: the client that joined first leaves, and the other is notified and stays joined. Add that case so both departure orders are covered.

In the current test, two clients join the same room. The later client, 7002, leaves. The test then waits for "left 0" on that client and "user left 7002" on the first, and checks that the first client is still joined and that no callback ran off the main looper. Only one departure order is exercised. Whether the leaver was the first or the later member of the channel is the kind of detail a channel implementation can treat differently. For example, the first joiner may be handled as the one that set up the room. A regression there would go unnoticed today.

I want a second case that mirrors the first with the roles swapped. Client 7005 joins, then 7006 joins. 7006 must see "user joined 7005". Then 7005 leaves. With the current tests, a broken departure of the earlier client passes silently. With the new test, it fails on one of these: "left 0" never reaching 7005, "user left 7005" never reaching 7006, 7005 still reporting isInChannel, or 7006 no longer reporting isJoined. It also asserts that offMainThread stays false on both clients, as the existing test does.

Both tests, and the new one, repeat the same two steps: join, then wait for "joined 0". join itself stays as it is, because joinRefusedWhenJoinedOrNameless and the existing test call it directly. I don't rewrite the existing test to use the helper; I leave its checks as they stand.

I use fresh uids, 7005 and 7006, so the event strings cannot collide with the other tests. Every test builds new clients anyway. Cleanup needs no change. The Client constructor registers itself in clients, so leaveAll calls leaveChannel and release on the already-left client as well. The existing test already does exactly that with its second client. The helper declares throws Exception because it calls waitFor, matching the test methods that call waitFor today.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void firstClientLeavesAndSecondStays() throws Exception {
+        Client first = joinAndWait(7005);
+        Client second = joinAndWait(7006);
+        waitFor(() -> second.events.contains("user joined 7005"));
+
+        // The earlier member leaves this time; the later one must be told and stay joined.
+        assertEquals(0, first.channel.leaveChannel());
+        waitFor(() -> first.events.contains("left 0"));
+        waitFor(() -> second.events.contains("user left 7005"));
+        assertFalse(first.channel.isInChannel());
+        assertTrue(second.channel.isJoined());
+        assertFalse(first.offMainThread);
+        assertFalse(second.offMainThread);
+    }
+
+    @Test
     public void joinRefusedWhenJoinedOrNameless() throws Exception {
         Client client = join(7003);
         waitFor(() -> client.events.contains("joined 0"));
@@ -106,6 +122,13 @@
     private Client join(long uid) {
         Client client = new Client(ROOM, uid);
         assertEquals(0, client.channel.joinChannel(null));
+        return client;
+    }
+
+    /** Joins like join, then waits until the join has completed with "joined 0". */
+    private Client joinAndWait(long uid) throws Exception {
+        Client client = join(uid);
+        waitFor(() -> client.events.contains("joined 0"));
         return client;
     }
 
